Step pictures in the task step list can belong to the wrong step. When a row is reused, the example and uploaded images keep showing the previous step's picture until the new one arrives, and for good if the new load fails. If the uploaded image of a step changes while its earlier picture is still loading, the earlier one can arrive last and replace the newer. Each row should only ever show pictures from its latest binding, and a picture area being reused should stay empty until its own picture is ready. Otherwise users may check or submit the wrong screenshot.

Each bind writes the position into the tags of layout_eg and layout_add, makes the image views visible when their strings are not blank, and starts a Glide load into a fresh SimpleTarget. The only protection against a late result is inside onResourceReady, which compares the position captured at bind time with the tag. That catches a holder that has moved to another position while a load was running. It does not cover the time before the new result arrives, nor two loads for the same position.

The first gap is what the view holds at bind time. The bind sets iv_eg_img or iv_img to visible and starts the load, but nothing near there empties the view. Take a holder that has finished showing the example picture for position 1 and is then bound to position 6. The tag becomes 6, the view is made visible, and it still carries the picture from position 1. It stays until the callback for 6 runs, and if that load fails no callback replaces it. With the new lines, the bind for position 6 empties the view first, so the user sees blank space and then the picture for 6, or just blank space on failure.

The second gap is that position is a poor identity for a load. Suppose position 0 is bound with img "a.jpg" and, before that finishes, bound again with "b.jpg" because the user picked another screenshot. Both callbacks captured 0 and the tag is 0, so the comparison lets both through. If "b.jpg" finishes first and "a.jpg" second, the row presumably ends up with the older picture. With the new lines the second bind cancels the "a.jpg" target before starting "b.jpg", so only the newer one can be delivered. TaskDoActivity builds this adapter over its own steps list, so it is probably where such a change happens, though I still have to check how it triggers the rebind.

I could keep the tag check and compare the image string as well, but that would only repair the second gap, and the superseded load would still run to its end. Loading straight into the ImageView would let Glide track the request per view, but the callbacks compute a width from the screen and a height from the bitmap before applying layout params, and I do not want to disturb that sizing. Remembering the SimpleTarget on the holder and passing it to Glide.clear fits the present structure and deals with both gaps. into already returns the target it is given, so storing it costs one assignment per load.

Once the targets are cleared at the start of every bind, the position comparisons in the callbacks have nothing left to catch: a cleared target receives no further result. I drop them so there is one rule for staleness and not two. The tags themselves must stay, because the click listeners rely on them for the position, and the comment above them should then speak only of clicks.

Order matters inside the cleanup. Clearing a target releases its bitmap, and Glide may recycle or reuse it, so the ImageView has to let go of it first; drawing a released bitmap could crash. I also act only when a target is present. A holder bound for the first time is left as inflated, in case the layout gives the view a source of its own.

The cleanup belongs before the step is read, so it also applies when the step turns out to be null or has a blank image string. I leave the layout params alone: a reused view keeps the size of its former picture until the next one is ready, which avoids collapsing the row. Rebinding an unchanged picture also goes through the blank state, but Glide will probably answer from its memory cache straight away, so I expect little flicker.

A test should bind one holder to two steps with different pictures and check that both image views are empty right after the second bind while its loads are pending. Another should bind position 0 twice with different img values, let the first load finish late, and check that only the second picture is shown. A failing second load should leave the view empty.

@@ -67,10 +67,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final TaskStepAdapter.ViewHolder holder, final int i) {
-        // Tags are set before the null check so the click listeners always find a position, and
-        // the Glide callbacks below compare against them to detect reuse.
+        // Tags are set before the null check so the click listeners always find a position.
         holder.layout_eg.setTag(i);
         holder.layout_add.setTag(i);
+        // The holder may still show or be loading pictures from an earlier bind, of another
+        // position or of this one, so those are dropped before anything new is loaded.
+        holder.clearImages();
 
         final TaskInfoBean.Step step = steps.get(i);
 
@@ -101,15 +103,11 @@
         //图例
         if (!AppUtils.checkBlankSpace(step.getStep_img_uri())){
             holder.iv_eg_img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(step.getStep_img_uri()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // The target is kept on the holder so that the next bind can cancel this load; a
+            // cancelled target gets no callback, so the bitmap always belongs to this bind.
+            holder.egTarget = Glide.with(context).load(step.getStep_img_uri()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // By the time the load finishes the holder may have been rebound to another
-                    // position; the tag then differs from i and the bitmap is dropped so it does
-                    // not land in the wrong row.
-                    if (!Integer.valueOf(i).equals(holder.layout_eg.getTag())){
-                        return;
-                    }
                     // Width is half of the screen width less 30 dp, and height keeps the bitmap's
                     // aspect ratio; multiplying before dividing keeps integer precision. Example:
                     // with a 1080 px screen and 30 dp converting to 90 px, width is (1080-90)/2 =
@@ -133,13 +131,10 @@
             // This runs after the screenshot branch, so a non-blank img is shown even for a step
             // whose is_screenshot is 0.
             holder.iv_img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(step.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Kept on the holder for the same reason as the example image's target.
+            holder.imgTarget = Glide.with(context).load(step.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Same reuse check as for the example image, against the tag on layout_add.
-                    if (!Integer.valueOf(i).equals(holder.layout_add.getTag())){
-                        return;
-                    }
                     int imageWidth = (ScreenUtils.getScreenWidthPx(context)-ScreenUtils.dip2px(context,30))/2;
                     int imageHeight = bitmap.getHeight()*imageWidth/bitmap.getWidth();
                     ViewGroup.LayoutParams lp =  holder.iv_img.getLayoutParams();
@@ -185,6 +180,27 @@
         RelativeLayout layout_add;
         @BindView(R.id.layout_add_img)
         LinearLayout layout_add_img;
+        /**
+         * Targets of the loads started by the latest bind, null when that bind started none.
+         */
+        SimpleTarget<Bitmap> egTarget,imgTarget;
+
+        /**
+         * Cancels the loads of the previous bind and empties the views they filled. Each view
+         * lets go of its bitmap before the target is cleared, because Glide may reuse it then.
+         */
+        void clearImages() {
+            if (egTarget != null){
+                iv_eg_img.setImageDrawable(null);
+                Glide.clear(egTarget);
+                egTarget = null;
+            }
+            if (imgTarget != null){
+                iv_img.setImageDrawable(null);
+                Glide.clear(imgTarget);
+                imgTarget = null;
+            }
+        }
 
         /**
          * Listeners are attached once per holder, not per bind; they read the position from the
